Rounded pictures often show no rounded corners at all. When a wide or tall picture goes into a square view that crops it, the corners are rounded on the whole bitmap first. The view then cuts away the part that holds them. Screens that use the rounded loader need a way to have the picture cropped to fill the view first, so that the rounding lands on the visible edges. This includes the built-in default picture. Existing calls must keep the behaviour they have today.

showRoundImg builds its options with RequestOptions.bitmapTransform(new RoundedCorners(radius)), adds the placeholder and error drawable, and loads either the url or, for an empty url, the default resource id. Because a transformation is set explicitly, Glide does not add the crop it would otherwise choose from the ImageView's scale type. So RoundedCorners works on the decoded bitmap at its own aspect ratio. Any cropping is left to the ImageView afterwards, when it draws the already rounded bitmap.

That is where the corners get lost. Take a 400 by 200 picture shown in a 100 by 100 view with a centre-crop scale type and a radius of 16. Today the rounding is applied to the wide bitmap, whose corners sit at its far left and right ends. The view then shows only the middle square of it, so all four visible corners are straight. The radius is also scaled along with the bitmap, so even with a matching aspect ratio it does not stay at the number the caller passed. Under the new option, the same call crops the picture to the target size first, then rounds it. The view receives a bitmap that already fills it, and the four corners show with the radius the caller asked for.

The option lives on the rounded loader because the problem comes from the transformation that method sets. showDefaultImg and showDefaultImgDevice set no transformation, so Glide still follows the view's scale type there, and they need nothing. I keep the five-argument showRoundImg with its exact signature. It delegates with the crop turned off, so the two history screens that call it today in Kotlin still compile and get byte-for-byte the same options: a single RoundedCorners, the same placeholder and error. The new six-argument form takes a boolean for the crop.

For the crop itself, Glide's own building blocks are enough. A MultiTransformation of CenterCrop followed by RoundedCorners runs them in order on the same bitmap. The order matters: cropping after rounding would cut the corners off again. I choose between that and the plain RoundedCorners with a conditional typed as Transformation<Bitmap>, and pass the result to the same bitmapTransform call. The rest of the chain is untouched. I could instead read the ImageView's scale type and crop only for centre-crop views. But callers may want the picture to fill the view even with other scale types, and a guess based on the view's state would be harder to reason about than an explicit choice. A plain boolean keeps the call readable from Kotlin and Java alike.

The empty-url branch needs care. showRoundImg deliberately loads the default resource through Glide so it gets the rounding too. Since the crop is part of the same options, the default picture is cropped and rounded the same way when the flag is on, which is what a screen wants. The placeholder and error drawables are shown by Glide without the transformation, as they are today, so nothing changes there.

The MultiTransformation constructor takes generic varargs, which gives an unchecked generic-array warning. I suppress "unchecked" on the new method, matching how downloadImg already handles its own unchecked cast. Three imports come in: MultiTransformation and Transformation from the load package, and CenterCrop next to RoundedCorners. The header comment that sums up the class gains a sentence about the crop option, so it still describes what the loaders do.

As edge cases, a radius of zero with the crop on fails just as it does without the crop, because RoundedCorners rejects a radius that is not greater than zero. If the view has not been laid out yet, Glide waits for its size as it already does before running the transformation, so CenterCrop gets real target dimensions. The crop is also part of Glide's cache key, so a cropped and an uncropped load of the same url probably do not share transformed cache entries. That is correct, because they are different bitmaps.

A test should pin down two things. First, the five-argument call builds options equal to the previous single RoundedCorners options. Second, the six-argument call with the flag on yields a transformation that applies CenterCrop before RoundedCorners. An instrumented check can load a wide bitmap into a square view and assert that a corner pixel of the result is transparent only with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into views and bitmaps through Glide, with a local drawable standing in when the
  * url is empty, still loading or fails. showDefaultImgDevice forwards to showDefaultImg, and
- * downloadImg hands its result to an onDownImgCallback instead of a view.
+ * downloadImg hands its result to an onDownImgCallback instead of a view. showRoundImg can crop
+ * the picture to fill the view before rounding it, so the corners land on the visible edges.
  */
 package com.normevik.modulebase.utils;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -51,9 +55,22 @@
     }
 
     public static void showRoundImg(Context context, int defaultRes, String url, ImageView imageView, int radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(defaultRes).error(defaultRes);
+        showRoundImg(context, defaultRes, url, imageView, radius, false);
+    }
+
+    /**
+     * Shows the picture with rounded corners. With centerCrop, the picture is first cropped to fill
+     * the view, so the corners are not cut away when the view crops a picture of another shape.
+     */
+    @SuppressWarnings("unchecked")
+    public static void showRoundImg(Context context, int defaultRes, String url, ImageView imageView, int radius, boolean centerCrop) {
+        // The crop has to run before the rounding, or it would cut the rounded corners off again.
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
+                : new RoundedCorners(radius);
+        RequestOptions options = RequestOptions.bitmapTransform(transformation).placeholder(defaultRes).error(defaultRes);
         // Unlike showDefaultImg, an empty url is loaded through Glide as the resource id, so the
-        // default picture also gets the rounded corners. The cast lets both branches reach
+        // default picture also gets the rounded corners and the crop. The cast lets both branches reach
         // load(Object).
         Glide.with(context).load(TextUtils.isEmpty(url) ? (Object) defaultRes : url).apply(options).into(imageView);
     }
